Choosing "none" in the music picker does not reliably clear the track highlight. It un-highlights whatever item was last tapped rather than the one actually shown as selected. So the previously selected track can stay lit, and the picker can crash if "none" arrives before any track has been highlighted. After "none" the picker also keeps a stale record of the old selection. Clearing the selection should always remove the highlight and name colour from the track that is really marked, and afterwards the picker should consider nothing highlighted.

The panel tracks two related things. currentItemView is package-private and is meant to be assigned from outside, most likely by the grid tap listener before it calls musicViewSelectedMusic and then setSelectedType(MUSIC). highlightedItemView and selectedNameView are private and are only written in the MUSIC branch. They record which item is actually drawn with the highlight image and the selected text colour.

The MUSIC branch uses this correctly. It clears the highlight on highlightedItemView, then moves it to currentItemView. The NONE branch does something else. It checks currentItemView, hides the highlight image on currentItemView, and then recolours selectedNameView without checking it. That mixes two sources of truth. If currentItemView points at a newly tapped item whose MUSIC update has not run yet, NONE hides an image that was never shown, and the item that really carries the highlight stays lit.

Worse, selectedNameView is only assigned inside the MUSIC branch. If currentItemView is non-null but that branch has never run, the recolour dereferences null and throws. From the grid listener's order this looks possible: musicViewSelectedMusic runs between the assignment and the MUSIC update. A subclass reacting there by removing the music would reach NONE in exactly that state. I still have to check what the listener assigns and when, but the NONE branch should not depend on it.

Even in the ordinary case NONE leaves state behind. Say track A is tapped, so A is highlighted, and highlightedItemView and selectedNameView refer to A. Then the none button is pressed. Today A's image is hidden and its label recoloured, but highlightedItemView and selectedNameView still name A. The panel's own record claims a highlighted item while none is drawn. The next MUSIC call then "clears" A again for nothing.

I want one routine that both branches use to remove the current highlight. It acts on highlightedItemView and selectedNameView, the fields that describe what is drawn, and checks each for null on its own. After clearing, it sets both to null. NONE calls it instead of touching currentItemView. MUSIC calls it in place of its inline clear, keeping the comment about switching tracks and the rest of that branch unchanged. I considered patching only NONE to read highlightedItemView. That would leave two copies of the clearing logic, and MUSIC would still keep stale references after NONE. A single helper keeps both paths identical. The recolour keeps getResources().getColor with R.color.grid_view_text_default, exactly as both branches use it today, so the visible colours do not change.

With the new lines the first example goes like this. Tap A, then none: A's highlight image becomes INVISIBLE, its label gets the default colour, and highlightedItemView and selectedNameView are both null. Then tap B: the clear finds nothing to do, and B becomes highlighted with the selected colour, as before. For the failing case, currentItemView is B, nothing has been highlighted yet and selectedNameView is null. Today NONE throws when it recolours. With the change NONE only updates the flag, the none indicator, the text colour and the mute icon.

Some edge cases stay as they are. MUSIC with no current item still only sets the flag, indicator and icon. Re-selecting the same track clears and re-applies the highlight on the same view. currentItemView itself is left alone, because the tap listener presumably owns it and MUSIC reads it. onClick still calls the remove callback before switching to NONE, so subclasses keep seeing the old musicSelected value. The comment on setSelectedType describes NONE as clearing currentItemView, and the comments on the two private fields do not say the references are forgotten, so they need rewording to say NONE clears the item drawn as selected and that both references are forgotten once cleared.

A test should do three things. First, select a track, press none, and assert the highlight image is invisible and the label has the default colour. Second, call NONE with currentItemView set before any MUSIC call, and assert nothing throws and no other item changes. Third, select A, press none, then select B, and assert only B ends up highlighted.

@@ -51,13 +51,13 @@
     private ImageView noneSelectImage;
 
     /**
-     * The item currently drawn as selected, remembered so that a later MUSIC selection can clear
-     * its highlight.
+     * The item currently drawn as selected, or null when nothing is highlighted. Both MUSIC and
+     * NONE clear the highlight through this reference, so it always names the item actually lit.
      */
     private View highlightedItemView;
     /**
-     * Name label of the highlighted item, recoloured to the default colour when the selection
-     * moves away or is cleared.
+     * Name label of the highlighted item, recoloured to the default colour and forgotten when the
+     * selection moves away or is cleared.
      */
     private TextView selectedNameView;
 
@@ -103,8 +103,8 @@
 
     /**
      * NONE clears the music flag, shows the none indicator and mute icon, and un-highlights
-     * currentItemView. MUSIC reverses the indicator and icon, then moves the highlight from
-     * highlightedItemView to currentItemView.
+     * whichever item is drawn as selected. MUSIC reverses the indicator and icon, then moves the
+     * highlight from highlightedItemView to currentItemView.
      */
     final void setSelectedType(MusicSelectedType type) {
         switch (type) {
@@ -113,11 +113,9 @@
             this.noneSelectImage.setVisibility(View.VISIBLE);
             this.noneTextView.setTextColor(ContextCompat.getColor(this.context,R.color.music_selected_text_color));
             this.musicAdjustImage.setImageResource(R.drawable.edit_music_adjust_music_mute);
-            // Until a track is picked there is no highlighted item to clear.
-            if (this.currentItemView != null) {
-                this.currentItemView.findViewById(R.id.music_highlight_image_view).setVisibility(View.INVISIBLE);
-                this.selectedNameView.setTextColor(getResources().getColor(R.color.grid_view_text_default));
-            }
+            // Un-highlight the item that is actually drawn as selected. currentItemView may already
+            // point at a newly tapped item, and until a track is picked nothing is highlighted.
+            clearHighlight();
             break;
         case MUSIC:
             this.musicSelected = true;
@@ -126,10 +124,7 @@
             this.musicAdjustImage.setImageResource(R.drawable.edit_music_adjust_music);
             // Clearing the old highlight first means switching tracks doesn't leave the previous
             // one marked.
-            if (this.highlightedItemView != null) {
-                this.highlightedItemView.findViewById(R.id.music_highlight_image_view).setVisibility(View.INVISIBLE);
-                this.selectedNameView.setTextColor(getResources().getColor(R.color.grid_view_text_default));
-            }
+            clearHighlight();
 
             // With no current item, MUSIC only updates the flag, indicator and icon, and no item
             // gets highlighted.
@@ -140,6 +135,21 @@
                 this.selectedNameView.setTextColor(ContextCompat.getColor(this.context,R.color.music_selected_text_color));
             }
             break;
+        }
+    }
+
+    /**
+     * Hides the highlight of the item drawn as selected and restores its name colour, then
+     * forgets both so that a later clear never touches a stale item.
+     */
+    private void clearHighlight() {
+        if (this.highlightedItemView != null) {
+            this.highlightedItemView.findViewById(R.id.music_highlight_image_view).setVisibility(View.INVISIBLE);
+            this.highlightedItemView = null;
+        }
+        if (this.selectedNameView != null) {
+            this.selectedNameView.setTextColor(getResources().getColor(R.color.grid_view_text_default));
+            this.selectedNameView = null;
         }
     }
 
